The page and tag comparisons in PageEquality only answer yes or no. When a final image is judged stale, or two OcrPage records are judged different, a caller cannot learn whether the watermark, a seal, the rotation or several of these caused it. We want callers to be able to get every content field that differs, for two pages, for an ImageTag against a page, and for a FinalImage against a page. The FinalImage case must distinguish having no usable image or tag from having differences. The existing yes/no checks must give the same answers as today and must never disagree with the report.

The comparisons in this object all end in a Boolean. isSamePage walks through effectList, waterMark, seal, signature, textLabelResult, brushLabelResult and pageRotate, and returns false at the first one that differs. isTagMatchingPage joins nine conditions with a short-circuit and. In both cases the code knows exactly which field failed at the moment it fails, and then it discards that knowledge.

This matters most for FinalImage. The final image service calls isImageMatchingPage inside with(PageEquality) to decide whether a final image is still valid for a page. A false there can mean that the file is unusable, that the tag is absent, or that any of nine tag fields is out of date. Those are quite different situations, and at present a caller would have to repeat the comparison by hand to separate them.

The obvious cheap solution is a second set of functions that collect differences beside the existing ones. I don't want that, because the rules are not uniform. isSamePage compares effectList strictly, so null and an empty string differ, while the tag comparison uses isSameString, which treats them as equal. Seal and signature lists match when both are null or empty. A parallel copy of those rules would sooner or later disagree with the Boolean answer, and then the report would be worse than nothing.

So I want each comparison written once, in a form that serves both questions. A Kotlin sequence fits well: a private function yields a PageField for each field that differs, in the order in which the fields are checked. The Boolean check asks whether the sequence has no entries, and the report collects all the entries into a set. contentDifferences does this for two pages, and tagDifferences does it for an ImageTag and a page.

A plain list built eagerly would be simpler to read, but it would change the cost of the yes/no path. Today the first mismatch ends the work, and label results and seal lists could be fairly large. With a sequence, none() only asks whether there is a first element, so the body runs up to the first yield and no further. The price is a small sequence and iterator object per comparison, which I accept.

In contentDifferences I keep the conditions exactly as isSamePage has them, including the nested test for seal and signature. Only what happens on a mismatch changes, from returning false to yielding the field. The opening equality shortcut stays too: if this == ocrPage holds, the sequence ends at once, so isSamePage is true and the report is empty. swipResult remains outside the page comparison, and the comment that says so stays beside the checks.

Take two pages whose waterMark values differ and whose pageRotate values are 0 and 90, with everything else equal. The present isSamePage returns false at waterMark and never looks at pageRotate. Under the new code isSamePage still returns false after the waterMark check, while findPageDifferences runs to the end and returns WATER_MARK and PAGE_ROTATE. The caller now sees that fixing the watermark alone would not make the pages equal.

Now take two pages that differ only in that one has a null seal and the other an empty seal list. The present code finds seal != ocrPage.seal, but both sides are null or empty, so the inner condition is false and the function goes on to return true. The new code evaluates the same two conditions, yields nothing, and gives true from isSamePage and an empty set from the report. If instead one page's effectList is null and the other's is an empty string, the page comparison yields EFFECT_LIST, which agrees with the strict result of today.

isSamePageWithId needs attention as well. After its identity, order, type and path checks it repeats all seven content checks from isSamePage. If I left that copy in place, the content rules would exist twice, and only one of them would feed the report. Its last checks have the same conditions as isSamePage, so I end the function with a call to isSamePage instead. The equality test at the top of contentDifferences then runs a second time for pages that pass the identity checks, which is redundant but cannot change the answer.

I deliberately don't report id, docId, index, pageType, imagePath or ocrPath. They say which page a record is and where its files lie, whereas the need is to know what in the content has changed. isSamePageWithId therefore keeps returning a plain Boolean for them. THUMB_PATH does belong in PageField, because the tag comparison includes thumbPath, and so does SWIP_RESULT for the same reason. Neither of them can appear in a report about two pages.

For FinalImage an empty set and an impossible comparison must not look alike. If the path is null, the file is not an image, or there is no tag, there are no differing fields to list, yet the image does not match. Returning an empty set would suggest a match, so findImageDifferences returns null in that situation. An enum entry for a missing file would be an alternative, but it would mix a precondition with fields of the page and would be meaningless for the other two reports.

Both FinalImage functions need the same precondition, so I move it into a private usableTag, which returns the tag when the path is not null and ImageUtils.isImage accepts it, and null otherwise. A null imageTag simply comes out as null. isImageMatchingPage becomes a call on that tag with false as the fallback, so a tag on an unusable file still never counts as a match, and the file is still checked before any tag field is read.

For callers, the signatures of isSamePage, isSamePageWithId, isImageMatchingPage and isTagMatchingPage stay as they are, so the existing use in the service compiles and gets the same Boolean. PageField is nested in PageEquality, since it has no meaning apart from these comparisons. The header comment describes the chain of helpers joined with and, and a comment in isSamePageWithId says that the remaining checks repeat isSamePage. Both would become false, so they have to be reworded.

Tests should pin the agreement between the two forms: for each field, a pair that differs only there gives false and a set with exactly that field, and an equal pair gives true and an empty set. One case with two differing fields should show that collection does not stop early. The null and empty list pair should stay equal, and swipResult alone should count for a tag but not for two pages. For FinalImage, a null path and a null imageTag should each give false from isImageMatchingPage and null from the report.

@@ -1,9 +1,10 @@
 /*
- * Compares OcrPage records with each other, and with the ImageTag held by a FinalImage. The page
- * comparisons return false at the first differing field and let seal and signature lists match
- * when both are null or empty. isImageMatchingPage checks the image file and then calls
- * isTagMatchingPage. That function chains the isSame helpers with a short-circuit and, so the
- * first mismatch stops it.
+ * Compares OcrPage records with each other, and with the ImageTag held by a FinalImage. The
+ * content rules are written once per comparison, as a lazy sequence of the PageFields that differ.
+ * The boolean checks stop at the first entry of that sequence; the find functions collect all of
+ * it. Seal and signature lists match when both are null or empty. isSamePageWithId checks the
+ * identity fields itself and leaves the content to isSamePage. isImageMatchingPage checks the
+ * image file and then calls isTagMatchingPage.
  */
 package ocr.compare
 
@@ -21,47 +22,66 @@
  */
 object PageEquality {
 
-    fun OcrPage.isSamePage(ocrPage: OcrPage): Boolean {
-        if (this == ocrPage) {
-            return true
+    /**
+     * The content fields a comparison can report. THUMB_PATH and SWIP_RESULT are only compared
+     * between a tag and a page, never between two pages.
+     */
+    enum class PageField {
+        THUMB_PATH, EFFECT_LIST, WATER_MARK, SEAL, SIGNATURE,
+        BRUSH_LABEL_RESULT, TEXT_LABEL_RESULT, SWIP_RESULT, PAGE_ROTATE
+    }
+
+    fun OcrPage.isSamePage(ocrPage: OcrPage): Boolean = contentDifferences(ocrPage).none()
+
+    /**
+     * Returns every content field that differs between the two pages. The set is empty exactly when
+     * isSamePage returns true.
+     */
+    fun OcrPage.findPageDifferences(ocrPage: OcrPage): Set<PageField> = contentDifferences(ocrPage).toSet()
+
+    /**
+     * Lazy, so that isSamePage does no work beyond the first differing field.
+     */
+    private fun OcrPage.contentDifferences(ocrPage: OcrPage): Sequence<PageField> = sequence {
+        if (this@contentDifferences == ocrPage) {
+            return@sequence
         }
 
         // effectList is compared strictly here, so null and an empty string differ;
         // isTagMatchingPage treats them as equal through isSameString.
         if (effectList != ocrPage.effectList) {
-            return false
+            yield(PageField.EFFECT_LIST)
         }
 
         if (waterMark != ocrPage.waterMark) {
-            return false
+            yield(PageField.WATER_MARK)
         }
 
         // 盖章与签名列表为 null 或为空时视为相同
         if (seal != ocrPage.seal) {
             if (!seal.isNullOrEmpty() || !ocrPage.seal.isNullOrEmpty()) {
-                return false
+                yield(PageField.SEAL)
             }
         }
 
         if (signature != ocrPage.signature) {
             if (!signature.isNullOrEmpty() || !ocrPage.signature.isNullOrEmpty()) {
-                return false
+                yield(PageField.SIGNATURE)
             }
         }
 
         if (textLabelResult != ocrPage.textLabelResult) {
-            return false
+            yield(PageField.TEXT_LABEL_RESULT)
         }
 
         if (brushLabelResult != ocrPage.brushLabelResult) {
-            return false
+            yield(PageField.BRUSH_LABEL_RESULT)
         }
 
         if (pageRotate != ocrPage.pageRotate) {
-            return false
+            yield(PageField.PAGE_ROTATE)
         }
         // swipResult is not compared, so pages that differ only there count as the same.
-        return true
     }
 
     fun OcrPage.isSamePageWithId(ocrPage: OcrPage): Boolean {
@@ -69,8 +89,8 @@
             return true
         }
 
-        // Identity, order, type and the three path fields are checked first; the remaining checks
-        // repeat isSamePage.
+        // Identity, order, type and the three path fields are checked first; the content fields
+        // are left to isSamePage.
         if (id != ocrPage.id) {
             return false
         }
@@ -99,38 +119,7 @@
             return false
         }
 
-        if (effectList != ocrPage.effectList) {
-            return false
-        }
-
-        if (waterMark != ocrPage.waterMark) {
-            return false
-        }
-
-        if (seal != ocrPage.seal) {
-            if (!seal.isNullOrEmpty() || !ocrPage.seal.isNullOrEmpty()) {
-                return false
-            }
-        }
-
-        if (signature != ocrPage.signature) {
-            if (!signature.isNullOrEmpty() || !ocrPage.signature.isNullOrEmpty()) {
-                return false
-            }
-        }
-
-        if (textLabelResult != ocrPage.textLabelResult) {
-            return false
-        }
-
-        if (brushLabelResult != ocrPage.brushLabelResult) {
-            return false
-        }
-
-        if (pageRotate != ocrPage.pageRotate) {
-            return false
-        }
-        return true
+        return isSamePage(ocrPage)
     }
 
     /**
@@ -138,28 +127,48 @@
      * a match.
      */
     fun FinalImage.isImageMatchingPage(ocrPage: OcrPage): Boolean {
-        // 图片存在且带有标签时，比较标签与页面信息
-        if (path != null && ImageUtils.isImage(path) && imageTag != null) {
-            return imageTag!!.isTagMatchingPage(ocrPage)
-        }
         // 图片不存在或 tag 字段为空，认为标签不匹配
-        return false
+        return usableTag()?.isTagMatchingPage(ocrPage) ?: false
+    }
+
+    /**
+     * Returns every field on which the image's tag and the page differ, or null when the file is
+     * missing or not an image, or has no tag. Null is therefore a mismatch, an empty set a match.
+     */
+    fun FinalImage.findImageDifferences(ocrPage: OcrPage): Set<PageField>? =
+        usableTag()?.findTagDifferences(ocrPage)
+
+    private fun FinalImage.usableTag(): ImageTag? {
+        // 只有图片存在时，标签才可用于比较
+        return if (path != null && ImageUtils.isImage(path)) imageTag else null
     }
 
     /**
      * Unlike isSamePage, this also compares thumbPath and swipResult, and uses the lenient string
      * rule for thumbPath and effectList.
      */
-    fun ImageTag.isTagMatchingPage(ocrPage: OcrPage): Boolean =
-        isSameString(thumbPath, ocrPage.thumbPath) &&
-            isSameString(effectList, ocrPage.effectList) &&
-            isSameWaterMark(waterMark, ocrPage.waterMark) &&
-            isSameSealList(seal, ocrPage.seal) &&
-            isSameSealList(signature, ocrPage.signature) &&
-            isSameLabelResult(brushLabelResult, ocrPage.brushLabelResult) &&
-            isSameLabelResult(textLabelResult, ocrPage.textLabelResult) &&
-            isSameSwipResult(swipResult, ocrPage.swipResult) &&
-            pageRotate == ocrPage.pageRotate
+    fun ImageTag.isTagMatchingPage(ocrPage: OcrPage): Boolean = tagDifferences(ocrPage).none()
+
+    /**
+     * Returns every field on which the tag and the page differ. The set is empty exactly when
+     * isTagMatchingPage returns true.
+     */
+    fun ImageTag.findTagDifferences(ocrPage: OcrPage): Set<PageField> = tagDifferences(ocrPage).toSet()
+
+    /**
+     * Lazy, so that isTagMatchingPage does no work beyond the first differing field.
+     */
+    private fun ImageTag.tagDifferences(ocrPage: OcrPage): Sequence<PageField> = sequence {
+        if (!isSameString(thumbPath, ocrPage.thumbPath)) yield(PageField.THUMB_PATH)
+        if (!isSameString(effectList, ocrPage.effectList)) yield(PageField.EFFECT_LIST)
+        if (!isSameWaterMark(waterMark, ocrPage.waterMark)) yield(PageField.WATER_MARK)
+        if (!isSameSealList(seal, ocrPage.seal)) yield(PageField.SEAL)
+        if (!isSameSealList(signature, ocrPage.signature)) yield(PageField.SIGNATURE)
+        if (!isSameLabelResult(brushLabelResult, ocrPage.brushLabelResult)) yield(PageField.BRUSH_LABEL_RESULT)
+        if (!isSameLabelResult(textLabelResult, ocrPage.textLabelResult)) yield(PageField.TEXT_LABEL_RESULT)
+        if (!isSameSwipResult(swipResult, ocrPage.swipResult)) yield(PageField.SWIP_RESULT)
+        if (pageRotate != ocrPage.pageRotate) yield(PageField.PAGE_ROTATE)
+    }
 
     /**
      * Both branches reduce to plain equality, so null matches only null; null against a non-null
